The file-clean list offers no way to select or clear every item at once. It also has no way to ask what is currently selected. A screen with a "select all" box has to walk the beans itself, flip each one and redraw the list. To show a total, it must add up the checked sizes on its own. This logic will likely be copied into every caller.

The adapter should be able to check or uncheck all items in one step and report:
- whether every item is checked
- how many items are checked
- how many bytes the checked items add up to

The change listener should still fire only once for a bulk change.

Today the adapter holds its own copy of the beans in `fileList`, and a checkbox toggle writes straight into the bean and then calls `listener.onCheckChanged()` with no arguments. The header comment states the design plainly: the caller reads the selection from the beans rather than asking the adapter. That works for a single toggle. It leaves two common needs of a cleaning screen to the caller: a "select all" control and a running total of what will be deleted.

The awkward part is "select all". A caller that wants to check everything has to loop over its own list, call `setCheck` on each bean and then call `notifyDataSetChanged`. Its own list is only the one it last passed to `setData`, and the adapter's list is a copy, so the two can drift if the caller rebuilt its list without calling `setData` again. The loop belongs next to the data the rows are actually drawn from, which is `fileList`.

I add `setAllChecked(boolean checked)` after `setData`. It walks `fileList` and sets the flag on each non-null bean whose state differs. If anything changed, it calls `notifyDataSetChanged()` once and then `listener.onCheckChanged()` once. Rebinding is safe for this. `onBindViewHolder` detaches the old listener before `setChecked`, so redrawing the rows fires no per-row callbacks. The caller gets exactly one notification for the whole bulk change, not one per item. If nothing changed, for example "select all" on a list that is already fully checked, neither the redraw nor the callback happens. An empty or null list returns at once.

I considered driving "select all" by calling `setChecked` on each visible holder's checkbox. That only reaches rows currently on screen, and it would fire the listener once per visible row. Changing the beans and redrawing is the only approach that covers off-screen items. It matches how binding already reads `isCheck()`.

For the summaries I add three read-only methods after `getItemCount`:
- `isAllChecked()` returns true only when there is at least one non-null bean and every non-null bean is checked. An empty list therefore reports false, which keeps a "select all" box from appearing ticked on an empty screen.
- `getCheckedCount()` counts checked non-null beans.
- `getCheckedSize()` sums `getFileSize()` of the checked beans into a `long`.

Null entries are skipped everywhere, mirroring `onBindViewHolder`, which draws nothing for a null bean. They can neither be selected nor block the all-checked state.

The total is returned in bytes, not megabytes. The row text divides by 1024 twice with integer division, so a 524,288-byte file shows as 0M. Summing already-truncated megabyte values would lose such files entirely. Giving the caller raw bytes lets it format the total however it likes.

Here is an example with three beans of 5,767,168, 524,288 and 2,097,152 bytes, only the first checked:
- Today the caller must loop itself to learn anything.
- With the new methods, `getCheckedCount()` is 1, `getCheckedSize()` is 5,767,168 and `isAllChecked()` is false.
- After `setAllChecked(true)`, two beans flip, the list redraws once and the listener fires once. The count is then 3, the size is 8,388,608 and `isAllChecked()` is true.
- Calling `setAllChecked(true)` again changes nothing and fires nothing.

Nothing existing changes behaviour. `setData`, binding, the row text and `onCheckChanged` keep their signatures and meaning, so current listener implementations still compile. Two comments become false and need mending. The class header should say the adapter can now also set and summarise the selection, while single toggles still go through the beans. The `FileCheckListener` doc says it is called after each user toggle only; it must also mention the single call after a bulk change.

A test should pin down the following:
- one callback per effective `setAllChecked` call, and none for a no-op
- `isAllChecked()` being false for an empty list and for a list containing only nulls
- nulls being ignored in both count and size
- `getCheckedSize()` summing raw bytes, so sub-megabyte files still count

@@ -2,8 +2,9 @@
  * Lists cleanable files in a RecyclerView, one row per FileTypeBean with an icon, name, size and
  * checkbox. setData copies the caller's beans into the adapter's own list and redraws every row.
  * onBindViewHolder writes each checkbox change straight back into its bean and then notifies
- * FileCheckListener, so the caller reads the selection from the beans rather than asking the
- * adapter.
+ * FileCheckListener, so the caller can read single toggles from the beans. For a "select all"
+ * control the adapter can also check or uncheck every item at once and report whether all items,
+ * how many items and how many bytes are currently checked.
  */
 package app.wifi.list.adapter;
 
@@ -63,6 +64,29 @@
         }
     }
 
+    /**
+     * Sets the check state of every item at once. Rows are redrawn and the listener is told once,
+     * and only if at least one item actually changed; null items are skipped.
+     */
+    public void setAllChecked(boolean checked) {
+        if (fileList == null || fileList.isEmpty()) {
+            return;
+        }
+        boolean changed = false;
+        for (FileTypeBean bean : fileList) {
+            if (bean != null && bean.isCheck() != checked) {
+                bean.setCheck(checked);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            if (listener != null) {
+                listener.onCheckChanged();
+            }
+        }
+    }
+
     @Override
     public void onBindViewHolder(@NonNull FileViewHolder holder, int position) {
         if (fileList != null) {
@@ -123,6 +147,58 @@
     }
 
     /**
+     * True only when there is at least one item and every non-null item is checked, so an empty
+     * list never reports as fully selected.
+     */
+    public boolean isAllChecked() {
+        if (fileList == null) {
+            return false;
+        }
+        boolean hasItem = false;
+        for (FileTypeBean bean : fileList) {
+            if (bean == null) {
+                continue;
+            }
+            if (!bean.isCheck()) {
+                return false;
+            }
+            hasItem = true;
+        }
+        return hasItem;
+    }
+
+    /**
+     * Number of checked non-null items.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        if (fileList != null) {
+            for (FileTypeBean bean : fileList) {
+                if (bean != null && bean.isCheck()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Total size in bytes of the checked items, summed before any rounding so files under one
+     * megabyte still count.
+     */
+    public long getCheckedSize() {
+        long total = 0;
+        if (fileList != null) {
+            for (FileTypeBean bean : fileList) {
+                if (bean != null && bean.isCheck()) {
+                    total += bean.getFileSize();
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
      * Looks up the row's four views once, so each bind only sets their content.
      */
     public class FileViewHolder extends RecyclerView.ViewHolder {
@@ -143,7 +219,8 @@
 
     /**
      * Called after each user toggle of a bound checkbox, with no detail of which row changed;
-     * setChecked during binding does not trigger it because the listener is detached then.
+     * setChecked during binding does not trigger it because the listener is detached then. It is
+     * also called once after setAllChecked changes at least one item.
      */
     public interface FileCheckListener {
         void onCheckChanged();
